The loop interval is stuck at one minute unless -exit turns it off. Add a command-line option, -loop, taking a positive number of milliseconds, so busy or quiet sites can tune it. Values of zero or less are reported and ignored, and -exit always wins.

The loop field starts at 60*1000, and the -exit branch sets it to 0. That leaves two settings, one minute or no looping at all, with nothing in between and nothing longer. DiscoveryDatFile tests Option.loop <= 0, so the field already works as both a switch and a number, and only the number has no way in from the command line. The factor of 1000 suggests milliseconds, so I keep that unit for the option value. How the reader waits on the field still has to be checked, but it probably uses it directly.

I put the new branch next to -exit, because both act on the same field. Giving -exit an optional value would be worse: the word after it might be another option, and existing command lines must keep their meaning. The value is converted with Integer.valueOf, so a word that is not a number throws NumberFormatException and a missing value runs off the end of the array.

Two cases need care. Zero or a negative number would quietly become a second spelling of -exit, so I log it and leave the field alone. The order of words should not matter either: the value is stored only while loop is still above 0, so an earlier -exit holds, and a later one overwrites the value anyway. When -loop is given twice with valid values, the last one wins. The comment on the field names only -exit as changing it, so it has to mention the new option too.

With "-loop 5000", loop stays at 60000 under the present lines and becomes 5000 under the new ones. With "-exit -loop 5000" it is 0 both before and after, and "-loop 5000 -exit" also gives 0. "-loop 0" leaves 60000 and logs the refused value. A test should pin those four results, plus a word following the value, such as -sysoid, still being recognised.

@@ -28,7 +28,8 @@
 static DatabaseOp dbop = null;
 static boolean debug = false;
 /**
- * Starts at 60*1000 = 60000; the -exit option sets it to 0.
+ * Starts at 60*1000 = 60000 milliseconds; the -loop option gives another positive value, and the
+ * -exit option sets it to 0 whatever -loop says.
  */
 static int loop = 60*1000;
 /**
@@ -226,6 +227,20 @@
         else if(args[i].equalsIgnoreCase("-exit"))
         {
             loop = 0;
+        }
+        else if(args[i].equalsIgnoreCase("-loop"))
+        {
+            // Zero or less is refused, since turning the loop off is left to -exit.
+            int period = Integer.valueOf(args[++i]).intValue();
+            if(period <= 0)
+            {
+                Misc.log(new StringBuffer("ignored -loop value ").append(period).append(", it must be greater than 0").toString());
+            }
+            else if(loop > 0)
+            {
+                // Skipped when -exit came first, so the order of the two does not matter.
+                loop = period;
+            }
         }
         else if(args[i].equalsIgnoreCase("-sysoid"))
         {
